A quiz view that moves on before its host has registered a next-question callback loses that request, so the quiz can stall. The most recent missed request should reach the host once, when it registers through setOnShowNextQuestionListener. Other events should still be dropped when nobody listens.

notifyShowNextQuestion invokes onShowNextQuestionListener through a safe call, so while that field is null the word and progress vanish. The comment above the notify methods admits as much. For a correct or incorrect mark this is tolerable, but a next-question request is what moves the quiz forward, and a view that has already asked probably will not ask again. TextReviewSoundView, for instance, passes its screenName and nextQuestionDelay through this method, and the call returns nothing to tell it that nobody received them.

I want to remember the missed request and hand it over when setOnShowNextQuestionListener is called. Holding only the latest one is enough: replaying a queue would make a late host skip through several questions at once. I leave the other events alone, because a late correct or incorrect signal could be counted against the wrong moment. The setter is the natural delivery point, since it is where registration runs code. Assigning the public field directly runs nothing, so a host doing that still misses an earlier request; turning the field into a property with its own setter would clash with the existing function and disturb code that uses the field.

Take notifyShowNextQuestion("apple", 0.5f) on a view with no listener, followed by registration through the setter. At present the listener is never called. With the new behaviour it receives "apple" and 0.5f during registration. If "apple" and then "pear" are both missed, only "pear" arrives. A null progress is kept as null and does not make the request look absent, because the word and progress are held together as a pair.

The held request has to be cleared before the listener runs, so that registering again, even from inside the callback, does not deliver it twice. It must also be cleared when a later request reaches a listener directly, otherwise a stale word could surface at the next registration. Tests should pin down the single late delivery, the latest-wins rule, the null progress case, and immediate delivery when a listener is already set. The comment on dropped events needs the exception spelled out.

@@ -57,13 +57,19 @@
         this.onIncorrectListener = listener
     }
 
+    // Latest next-question request (word, progress) that found no listener.
+    private var pendingNextQuestion: Pair<String, Float?>? = null
+
     fun setOnShowNextQuestionListener(listener: (word: String, progress: Float?) -> Unit) {
         this.onShowNextQuestionListener = listener
+        val (word, progress) = pendingNextQuestion ?: return
+        pendingNextQuestion = null
+        listener(word, progress)
     }
 
     /**
-     * Each notify method does nothing while its listener is null, so events fired before
-     * registration are dropped.
+     * Events fired while their listener is null are dropped, except for the next-question
+     * request: the latest one is kept and delivered by setOnShowNextQuestionListener.
      */
     fun notifyCorrect(word: String) {
         onCorrectListener?.invoke(word)
@@ -74,7 +80,13 @@
     }
 
     fun notifyShowNextQuestion(word: String, progress: Float?) {
-        onShowNextQuestionListener?.invoke(word, progress)
+        val listener = onShowNextQuestionListener
+        if (listener == null) {
+            pendingNextQuestion = Pair(word, progress)
+            return
+        }
+        pendingNextQuestion = null
+        listener(word, progress)
     }
 
     fun notifyClickTooEasy(word: String) {
